The NetFlow v5 parser throws away a whole datagram when it is shorter than its header's record count claims. One missing tail byte costs every record in front of it, even the ones that arrived intact. Collectors that see truncated datagrams want the option to keep the records that fit completely. They need to be able to tell that the packet was cut short. Today's strict behaviour must stay the default, with the same exception and message. Existing calls to parsePacket must keep getting exactly what they get now.

At present parsePacket parses the 24-byte header from a slice at the reader index. It computes packetLength as 24 plus count times 48. It then throws InvalidFlowPacketException if the count is not positive or if readableBytes is below packetLength. After that check the loop slices header.getCount() records of 48 bytes each. The length check is all or nothing. A datagram that declares 3 records but carries 2 whole records and a 10-byte fragment of the third is rejected, and the two good records are lost with it.

I want an opt-in lenient mode. Its natural home is a second public parsePacket that takes a boolean allowTruncated. The existing one-argument parsePacket becomes a one-line delegate passing false. The parser is used today through that one-argument form, both on the input path and in the tests. Those calls then go through exactly the strict branch they go through now.

I thought about clamping the count inside parseHeader, or writing a reduced count back into the header. Both would hide the truncation from the caller. The header is what the exporter sent, so it should stay as received. In lenient mode the caller can compare header.getCount() with records.size(), and the third constructor argument, offset, now reflects the bytes actually decoded. That gives two ways to notice a short packet without adding anything to the packet class. I also considered a separate method that returns only the complete records, but that would duplicate the header handling and the loop.

The core of the change is a local recordCount. It starts as header.getCount(). It is lowered to (readableBytes - PACKET_HEADER_LENGTH) / PACKET_BODY_LENGTH only when allowTruncated is set and readableBytes is below the declared packetLength. The rejection test then uses recordCount. It rejects a non-positive recordCount, or a buffer shorter than 24 plus recordCount times 48. The loop bound changes from header.getCount() to recordCount.

In strict mode recordCount equals the count, so the test is the same as today's and the message is unchanged. The message still reports the declared packetLength as the expected size. In lenient mode, when no complete record fits, recordCount comes out as zero and the same exception is raised. It also comes out as zero or negative if readableBytes is somehow below the header size, because Java integer division truncates toward zero. A declared count of zero is still rejected in both modes.

For a declared count of 3 and 130 readable bytes, packetLength is 168. Strict mode throws "Invalid Packet (expected: 168 bytes, actual: 130 bytes)", as it does today. Lenient mode computes 106 / 48 = 2 and passes the check, since 24 + 96 = 120 is at most 130. It decodes two records and ends with offset 120, while the header still says 3. For a declared count of 2 with only 60 readable bytes, lenient mode computes 36 / 48 = 0 and throws "Invalid Packet (expected: 120 bytes, actual: 60 bytes)".

Trailing bytes past the last decoded record are still ignored in both modes. Each slice is still taken at offset plus readerIndex, so the caller's reader index is still not advanced. The record layout is untouched, and nothing about the wire format or parseRecord changes.

Some comments have to follow the change. The class comment should mention that truncated datagrams can optionally yield their complete records. The comment above the length check should say that the check now applies to the records being decoded, and that the header keeps the declared count. The new overload gets a javadoc explaining allowTruncated.

Tests should pin down several cases. The one-argument form must still reject a short datagram with the same message. The lenient form must return records.size() of 2 for the 130-byte example, with the header count still 3. The lenient form must still throw when not even one record fits, and when the count is zero. A complete datagram must parse identically in both modes.

@@ -3,7 +3,9 @@
  * reads the 24-byte header through parseHeader and checks the declared record count against the
  * readable bytes. It then hands each 48-byte record slice to parseRecord. All reads go through
  * slices taken relative to the reader index, so the caller's buffer position is not advanced.
- * Malformed input surfaces as InvalidFlowVersionException or InvalidFlowPacketException.
+ * Malformed input surfaces as InvalidFlowVersionException or InvalidFlowPacketException. When
+ * truncation is allowed, a datagram shorter than its declared count yields only the records that
+ * fit completely, while its header keeps the declared count.
  */
 package com.huawei.nce.collector.netstreamparser.v5;
 
@@ -48,6 +50,18 @@
     }
 
     public static NetStreamV5Packet parsePacket(ByteBuf byteBuf) {
+        return parsePacket(byteBuf, false);
+    }
+
+    /**
+     * Parses a datagram, optionally keeping the complete records of a truncated one.
+     *
+     * @param byteBuf datagram bytes, read from the reader index without advancing it
+     * @param allowTruncated when true, a buffer shorter than the declared count yields the records
+     *        that fit completely instead of an InvalidFlowPacketException
+     * @return the decoded packet; its header still carries the declared count
+     */
+    public static NetStreamV5Packet parsePacket(ByteBuf byteBuf, boolean allowTruncated) {
         // packet length
         int readableBytes = byteBuf.readableBytes();
         // The header is parsed first, and its version checked, before the count is trusted for any
@@ -57,16 +71,23 @@
         // Example: count 2 gives 24 + 2 * 48 = 120 bytes. Because count is an unsigned short, the
         // product stays within int.
         int packetLength = PACKET_HEADER_LENGTH + header.getCount() * PACKET_BODY_LENGTH;
-        // A zero count is rejected, and so is a buffer shorter than the declared length. Trailing
-        // bytes beyond packetLength are allowed and ignored.
-        if (header.getCount() <= 0 || readableBytes < packetLength) {
+        // Strictly, the datagram must hold every declared record. With allowTruncated, only the
+        // records that fit completely are decoded; the header keeps the declared count.
+        int recordCount = header.getCount();
+        if (allowTruncated && readableBytes < packetLength) {
+            recordCount = (readableBytes - PACKET_HEADER_LENGTH) / PACKET_BODY_LENGTH;
+        }
+        // A zero count is rejected, and so is a buffer shorter than the records to decode, even
+        // when truncation is allowed. Trailing bytes beyond them are allowed and ignored.
+        if (recordCount <= 0
+                || readableBytes < PACKET_HEADER_LENGTH + recordCount * PACKET_BODY_LENGTH) {
             throw new InvalidFlowPacketException("Invalid Packet (expected: " + packetLength
                     + " bytes, actual: " + readableBytes + " bytes)");
         }
         // parse record
         ImmutableList.Builder<NetStreamV5Record> records = ImmutableList.builder();
         int offset = PACKET_HEADER_LENGTH;
-        for (int i = 0; i < header.getCount(); i++) {
+        for (int i = 0; i < recordCount; i++) {
             // Offsets are added to readerIndex because slice takes absolute indices. Each slice
             // has its own reader index, starting at zero for parseRecord.
             records.add(parseRecord(byteBuf.slice(offset + byteBuf.readerIndex(), PACKET_BODY_LENGTH)));
